The rules for how the PIN sheet's slider looks and behaves when locked or unlocked are written out several times: once per branch when the PIN boxes fill or empty, and again when the view is first built. Changing a color or the lock handling means finding every copy, and a missed one leaves the slider looking different from how it acts. Please have each rule stated once, and trim the bulky touch handling that goes with it. Nothing should change for users or callers, including the icon keeping its own color when the sheet first opens.

onPinFilled is two branches that mirror each other. Each one sets the lock, the outer color, the icon color and slideEnabled, and the only real differences are the boolean and which of two color resources is used. Within a branch the same color lookup is also spelled out twice, once for the outer color and once for the icon. That makes four lookups to express one choice between tpt_btn_active_color and tpt_slide_disable_color.

The view setup then repeats part of the locked branch: it calls setLocked(true) and sets the outer color to the disabled resource. So the locked look lives in two methods, and someone who picks a new disabled color has to know about both. If only onPinFilled were updated, the slider would open in the old color and take the new one only once the callback reports an unfilled PIN. The cause is simply that the mapping from enabled or not to a color has no home of its own.

I want two small private methods. One answers which color belongs to a given state, and the other applies the lock and the outer color together. onPinFilled uses both, adding the icon color and slideEnabled, while the setup code uses only the second. The obvious shortcut is to call onPinFilled(false) from the setup code, but that would also recolor the icon, and the comment there says that the icon color is left alone until onPinFilled runs. It would also write slideEnabled at a moment when today's code does not. Keeping those two steps out of the shared method preserves the opening state exactly.

Taking onPinFilled(true) as an example, the present lines call setLocked(false), set the outer and icon colors to tpt_btn_active_color and leave slideEnabled true. With the new lines, enable is true, so the lock receives !enable, which is false, both colors resolve to tpt_btn_active_color, and slideEnabled becomes true. For onPinFilled(false) both versions lock the slider, use tpt_slide_disable_color twice and leave slideEnabled false. In the setup code, passing false gives setLocked(true) and the disabled outer color, with no icon call, as now.

One ordering detail shifts. The locking branch currently clears slideEnabled before it touches the slider, whereas the unlocking branch sets it after. With a single path it is assigned last in both cases. These are view calls, so they should run on the main thread, and no touch can be dispatched between two statements of the same method there. The flag would differ only if one of the slider or color calls threw partway through a lock, and the existing comment already says the method is valid only after onCreateView. I accept that in exchange for one straight sequence.

The touch listener belongs to the same piece of state, since it is what makes slideEnabled take effect. It is an anonymous class wrapped around a single negation, and its parameter v shadows the inflated view of the same name. The cross icon's click handler is already a lambda, so a lambda fits here too. Its parameter has to be called something other than v, because a lambda may not redeclare a local variable of the enclosing method; view works. The field is still read on each touch, so later changes to slideEnabled are honored as before. MotionEvent is then no longer named, and its import can go.

Nothing public changes: onPinFilled keeps its signature, and slider and slideEnabled stay as fields under the same names. The consent activity constructs this sheet with itself as the argument and shows it through the support fragment manager, and neither step is affected.

A test should pin down three moments. Right after the view is created, the slider is locked, has the disabled outer color and has had no icon color applied by this class. After onPinFilled(true) it is unlocked, both colors are the active one, and the touch listener returns false. After a following onPinFilled(false) it is locked again with both colors disabled, and the listener returns true. The first is the one most worth having, because it guards the difference that a careless merge of these paths would erase.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,17 +82,26 @@
     public final void onPinFilled(boolean enable) {
         // Only valid after onCreateView, since slider is assigned there; slideEnabled is kept in
         // step with the lock so the touch listener agrees with it.
-        if (enable) {
-            slider.setLocked(false);
-            slider.setOuterColor(ColorUtils.getColor(getContext(), ColorRes.tpt_btn_active_color));
-            slider.setIconColor(ColorUtils.getColor(getContext(), ColorRes.tpt_btn_active_color));
-            slideEnabled = true;
-        } else {
-            slideEnabled = false;
-            slider.setLocked(true);
-            slider.setOuterColor(ColorUtils.getColor(getContext(), ColorRes.tpt_slide_disable_color));
-            slider.setIconColor(ColorUtils.getColor(getContext(), ColorRes.tpt_slide_disable_color));
-        }
+        showSliderState(enable);
+        slider.setIconColor(sliderColor(enable));
+        slideEnabled = enable;
+    }
+
+    /**
+     * Applies the lock and the outer color for the given state. The icon color and slideEnabled
+     * are left to the caller, since the sheet opens without changing either.
+     */
+    private void showSliderState(boolean enable) {
+        slider.setLocked(!enable);
+        slider.setOuterColor(sliderColor(enable));
+    }
+
+    /**
+     * The color that stands for an enabled or a disabled slider.
+     */
+    private int sliderColor(boolean enable) {
+        return ColorUtils.getColor(getContext(),
+                enable ? ColorRes.tpt_btn_active_color : ColorRes.tpt_slide_disable_color);
     }
 
 
@@ -134,8 +142,7 @@
         slider.setDuplicateParentStateEnabled(true);
         // The slider starts locked with the disabled outer color, matching slideEnabled being
         // false; the icon color is not changed until onPinFilled runs.
-        slider.setLocked(true);
-        slider.setOuterColor(ColorUtils.getColor(getContext(), ColorRes.tpt_slide_disable_color));
+        showSliderState(false);
         img_cross.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onDialogDismissed();
@@ -158,14 +165,9 @@
                 dismiss();
             }
         });
-        slider.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event, so while slideEnabled is false the slider
-                // receives no drags.
-                return !slideEnabled;
-            }
-        });
+        // Returning true consumes the event, so while slideEnabled is false the slider receives no
+        // drags.
+        slider.setOnTouchListener((view, event) -> !slideEnabled);
         EditText[] pinBoxes = new EditText[]{pinBox1, pinBox2, pinBox3, pinBox4, pinBox5, pinBox6};
         BottomSheetKeyboardView keyboard = v.findViewById(ViewIds.keyboard);
         pinBox1.setTextIsSelectable(true);
